Once the newest-texture list runs out of pages, every further scroll to the bottom still asks the presenter for another page, which just comes back empty again. The list should stop asking for more once a page arrives empty, and start again after a fresh first page with items.

Right now `onLoadmore` calls `mPresenter.loadMoreData()` unconditionally. `loadMore` passes whatever arrives straight to `mPullRecyclerAdapter.addAll`. Nothing here records that the end of the list has been reached. So after the last real page, each load-more trigger from the adapter starts another request that yields nothing. The presenter probably keeps a page counter and may advance it anyway, but that is not something this screen should rely on.

The screen already receives everything it needs to know the end has been reached: an empty list handed to `loadMore`. I'll keep a boolean field, `mHasMoreData`, starting at true. `loadMore` sets it to false when the list is null or empty. `refresh` sets it from whether the first page has any items. `onLoadmore` returns early when it is false. Putting the check in the activity keeps the change inside this file and leaves the presenter interface alone. The adapter may have its own end-of-data footer, but this file never calls anything like that, so I won't depend on it.

`loadMore` still calls `addAll(dataList)` exactly as before, including for null or empty lists, so the adapter sees no difference. A failed refresh never reaches `refresh`, so the flag keeps its previous value. That matches what the screen last showed. An empty first page sets the flag to false, because there is nothing to page past. The header comment claims `onLoadmore` simply asks for more, so it needs a small correction.

Example: `refresh` receives three items, so the flag is true and the next `onLoadmore` calls `loadMoreData()`. That page comes back as an empty list: `addAll` is still called with it and the flag becomes false. Today the following `onLoadmore` would call `loadMoreData()` again. Afterwards it returns without calling the presenter until a later `refresh` delivers a non-empty list. A test should check that `loadMoreData` is not called after an empty `loadMore`, and is called again after a non-empty `refresh`.

@@ -1,6 +1,7 @@
 /*
  * Newest-texture list screen: onRefresh asks the presenter for new data and onLoadmore asks for
- * more, while refresh replaces the adapter's rows and loadMore appends to them. The refresh layout
+ * more until a page comes back empty, while refresh replaces the adapter's rows and loadMore
+ * appends to them. The refresh layout
  * is disabled, and the first page is requested by the onRefresh call at the end of
  * initViewAndData. Clicks open the pay or regular detail screen, and a TextureUsedEvent redraws
  * every row.
@@ -37,6 +38,12 @@
      * before that.
      */
     IListPresenter mPresenter;
+
+    /**
+     * False once loadMore receives an empty page, or refresh an empty first page; onLoadmore then
+     * stops asking the presenter until a refresh delivers items again.
+     */
+    boolean mHasMoreData = true;
 
     @Override
     public BasePullComplexRecyclerAdapter<TextureEntity>
@@ -79,11 +86,15 @@
 
     @Override
     public void refresh(List<TextureEntity> dataList) {
+        mHasMoreData = dataList != null && !dataList.isEmpty();
         mPullRecyclerAdapter.refresh(dataList);
     }
 
     @Override
     public void loadMore(List<TextureEntity> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            mHasMoreData = false;
+        }
         mPullRecyclerAdapter.addAll(dataList);
     }
 
@@ -94,6 +105,9 @@
 
     @Override
     public void onLoadmore() {
+        if (!mHasMoreData) {
+            return;
+        }
         mPresenter.loadMoreData();
     }
 
